Reading events for a backup always returns everything the chosen calendars hold, so a calendar with ten years of history exports every past appointment along with the few that still matter. Let the caller of `readEvents` optionally give a point in time, and leave out events that were over by then. Repeating events need care: one that still has occurrences after that time, or never ends, must stay, and a series must never be separated from its changed occurrences. Callers that give no time must get exactly what they get today.

`readEvents` takes only `calendarIds`, and its selection asks for `CALENDAR_ID IN (...)` and `DELETED = 0`. Nothing in that selection concerns time, so each row of a chosen calendar that is not deleted comes back, however old it is. A caller that wants a smaller backup would have to filter the returned list, and that list does not carry enough information to do it well.

The missing information is when a repeating event stops. An `ExportEvent` receives `start` and `maxOf(start, end)`, and for a repeating row those values probably describe only its first occurrence. A weekly meeting that began years ago would look finished if I compared its `end` with a cutoff. Parsing the RRULE text to find the last occurrence would be a lot of error-prone work, whereas the provider already keeps that answer in `LAST_DATE`. The projection stops at `ORIGINAL_INSTANCE_TIME`, so I add `LAST_DATE` after it as column 18, and the existing column indexes keep their meaning.

The new parameter is `endingAfter`, a nullable `Long` in epoch milliseconds, because event times here are already `Long` values. It defaults to null, which means no limit. `BackupWorker` and `ExportSupport` call `readEvents` with just a set of ids, so they still compile and still get every row. I also put `@JvmOverloads` on the function so that the one-argument JVM signature survives, since the program mixes Kotlin and Java.

The obvious alternative is to put the condition in the SQL selection, something like `LAST_DATE IS NULL OR LAST_DATE > ?`. That judges each row by itself, and rows are not independent. If a finished exception were dropped while its master stayed, the restored series would show the occurrence at its old time again, because nothing would say that it had moved. If the master were dropped while a late exception stayed, the exception would point to a series that is absent from the backup. The decision therefore has to be made per series, and the whole series is only known once all rows have been read.

So I collect ids while the cursor runs. `runningSeries` holds the id of every series with at least one row that ends after the cutoff, and an exception contributes its `originalId` instead of its own id. After the query, `rows.retainAll` keeps a row when its series id is in that set, and it finds the series id through `originals`. A single event is simply a series of one row. The cost is that the first query still reads old rows, but the filter runs before the reminders are fetched, so the chunks of 999 ids only cover events that are kept.

The end of one row is worked out in a small private function, `lastEnd`. A repeating row uses `LAST_DATE`, and null there means that the series has no end. A row counts as repeating when its RRULE or RDATE is not blank, so a series made only of RDATE values is covered too. For a single row I use its own times and not `LAST_DATE`, so a missing `LAST_DATE` cannot make an old appointment look endless. An all-day row counts as lasting at least one day, so one stored with its end equal to its start is not treated as over at the beginning of that day.

Take a cutoff of 1700000000000, and a single event that starts at 1600000000000 and ends at 1600003600000. At present it is returned, because there is no way to pass the cutoff. With the cutoff, `lastEnd` gives 1600003600000, which is not greater, so the event is left out. A weekly event with the same times, an RRULE and a null `LAST_DATE` gets null from `lastEnd` and stays.

Now take a master with id 40 and a `LAST_DATE` of 1690000000000, whose exception 41 was moved so that it ends at 1705000000000. The master alone is over, but row 41 adds 40 to `runningSeries`, so both rows are kept. A second exception, 42, that ended long ago is kept as well, because its series id is also 40. Without row 41, neither 40 nor 42 would be returned.

The comparison is strict, so an event that ends exactly at the cutoff counts as over, which fits the name `endingAfter`. One limit belongs in the KDoc: the provider stores all-day events at UTC midnights, so near the cutoff such an event can fall on the other side of the line from what a user in another zone expects. For a cutoff months in the past this hardly matters, and a caller that cares can pass an earlier time. The comment at the top of the file describes `readEvents` too, so it should mention the limit.

Tests should pin down the null default returning all rows, an event ending exactly at the cutoff being left out, an endless series staying, and a finished series being dropped together with its exceptions. The case of rows 40, 41 and 42 matters most, because a filter applied to each row alone would fail it. One more test should check that a cutoff which removes every row gives an empty list; `rows.isNotEmpty()` already skips the reminder query then.

@@ -2,7 +2,8 @@
  * Reads calendars and events from the Android calendar provider for the backup and turns them into
  * iCalendar text. calendars() re-reads the calendar list on the repository's dispatcher whenever
  * the provider reports a change. readEvents queries the chosen calendars' events, then their
- * reminders, and gives each exception its master's UID. SeriesExporter passes those rows through
+ * reminders, and gives each exception its master's UID. Given a time limit, it leaves out the
+ * series that were over by then. SeriesExporter passes those rows through
  * toExportedEvent to IcsWriter. readEvents blocks while it runs, so its caller picks the thread.
  */
 package unnamed
@@ -88,8 +89,28 @@
         awaitClose { resolver.unregisterContentObserver(observer) }
     }.conflate().map { calendarStore.calendars() }.distinctUntilChanged().flowOn(dispatcher)
 
-    /** The events of the calendars [calendarIds] with their reminders. */
-    fun readEvents(calendarIds: Set<Long>): List<ExportEvent> {
+    /**
+     * When an event row is over for good, in epoch milliseconds, or null if it repeats without end.
+     * [lastDate] is the provider's LAST_DATE, the end of a repeating event's last occurrence.
+     */
+    private fun lastEnd(start: Long, end: Long, allDay: Boolean, repeats: Boolean, lastDate: Long?): Long? = when {
+        // The row's own end only describes the first occurrence of a repeating event.
+        repeats -> lastDate
+        // An all-day event lasts at least one day, even when it is stored without a length.
+        allDay -> maxOf(end, start + 86_400_000L)
+        else -> maxOf(start, end)
+    }
+
+    /**
+     * The events of the calendars [calendarIds] with their reminders.
+     *
+     * With [endingAfter] (epoch milliseconds), events that ended at or before that time are left
+     * out. A repeating event and its exceptions are kept or left out together: they stay when the
+     * series or any of its exceptions ends later, or when the series never ends. All-day events
+     * are compared by their UTC dates, as the provider stores them. Null means no limit.
+     */
+    @JvmOverloads
+    fun readEvents(calendarIds: Set<Long>, endingAfter: Long? = null): List<ExportEvent> {
         // An empty set would produce "IN ()", which is not valid SQL, so it returns early instead.
         if (calendarIds.isEmpty()) return emptyList()
         val resolver = calendarStore.resolver()
@@ -99,6 +120,9 @@
         val rows = ArrayList<ExportEvent>()
         val masterUids = HashMap<Long, String>()
         val originals = HashMap<Long, Long>()
+        // The master ids of the series with at least one row that ends after the limit; a single
+        // event counts as a series of its own.
+        val runningSeries = HashSet<Long>()
         resolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
@@ -108,7 +132,7 @@
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.RRULE,
                 CalendarContract.Events.RDATE, CalendarContract.Events.EXDATE, CalendarContract.Events.STATUS,
                 CalendarContract.Events.AVAILABILITY, CalendarContract.Events.ORIGINAL_ID,
-                CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+                CalendarContract.Events.ORIGINAL_INSTANCE_TIME, CalendarContract.Events.LAST_DATE,
             ),
             "${CalendarContract.Events.CALENDAR_ID} IN ($placeholders) AND ${CalendarContract.Events.DELETED} = 0",
             calendarIds.map { it.toString() }.toTypedArray(),
@@ -129,6 +153,12 @@
                 // Only masters are recorded here; a blank UID falls back to the row id followed by
                 // a fixed suffix.
                 if (originalId == null) masterUids[id] = uid.ifEmpty { "$id@calendula" }
+                // Either RRULE or RDATE makes a row repeat.
+                val repeats = !c.getString(11).isNullOrBlank() || !c.getString(12).isNullOrBlank()
+                val lastDate = if (c.isNull(18)) null else c.getLong(18)
+                val ending = lastEnd(start, end, allDay, repeats, lastDate)
+                // An exception counts towards its master's series.
+                if (endingAfter == null || ending == null || ending > endingAfter) runningSeries.add(originalId ?: id)
                 // maxOf(start, end) keeps the end from falling before the start.
                 rows.add(ExportEvent(
                     id, c.getLong(1), uid, c.getString(3) ?: "", allDay, start, maxOf(start, end), c.getString(8),
@@ -138,6 +168,10 @@
                 ))
             }
         }
+        // Filters whole series, and only after all rows are read: a master without its old
+        // exceptions would show the replaced occurrences again, and a late exception without its
+        // master would belong to no series.
+        if (endingAfter != null) rows.retainAll { (originals[it.id] ?: it.id) in runningSeries }
         val reminders = HashMap<Long, MutableList<Int>>()
         // Queries the reminders in chunks of 999 ids, which stays under SQLite's usual limit on
         // bound parameters; for example, 2,500 events take three queries of 999, 999 and 502 ids.
